The metadata dialog tests check what the save button hands to the listener in only one situation: a dialog opened with data, saved once. Nothing checks that a field just added through the add button, still without a value, is left out when the dialog is saved. Nothing covers saving a dialog that has no values at all, or that one click reaches the listener exactly once. These are the cases where a new, empty row could slip into saved placemark data or a save could be reported twice, so the tests should pin them down.

The test's listener stores the ExtendedData passed to onSaved in the field saved and ignores cancelling. That shows what the last save delivered. It cannot show how many times onSaved was called, or whether it was called at all before a given point. If the save button fired the listener twice, or the field editor's own save button reached the metadata listener, every current assertion would still pass.

The first test already proves that saving drops a row whose value is empty: "empty" shows as a row but is missing from saved. The third test proves that the add button plus the editor adds a "tree" row with an empty value next to "height" and "note". That test stops before saving the dialog, though. So nothing ties the two together. Nothing shows that a row born from the editor is treated like any other empty row when the whole dialog is saved. Nothing covers the degenerate case of a dialog opened on an empty ExtendedData and saved straight away.

I want the tests to cover these cases without weakening anything already there. First, the listener should count its onSaved calls in a new saveCount field beside saved. Its javadoc then has to say so instead of only mentioning saved. Counting is better than, say, resetting saved to null and checking for non-null. A count also catches a double call, and it lets me assert zero after the editor's save and one after the dialog's save.

Second, the first test gains an assertion that the single click on dialog_save produced exactly one onSaved call, next to the existing row check. Its comment grows to say so. The existing "[height=12, note=bring water]" check stays as it is.

Third, addingAFieldKeepsTheValuesAlreadyThere continues after its current assertion. Today it ends with the dialog's rows being "[height=12, note=bring water, tree=]" and saved never set. I first assert that saveCount is still 0, because the editor's dialog_save belongs to the editor and should not have saved the metadata dialog. Then I click the metadata dialog's own dialog_save and expect saveCount 1 and saved to read "[height=12, note=bring water]". The "tree" row is dropped because its value is empty, just as "empty" is in the first test.

Fourth, a new test opens the dialog on a new ExtendedData, clicks save, and expects one call with rows(saved) equal to "[]". I keep this assertion robust on purpose. I do not assert which rows the dialog shows before saving. The setup seeds "height" with true as its last argument, and the dialog may well offer it as an empty row. Even if it does, that row has no value and is dropped on save, so "[]" holds either way. The remaining assumption is that the dialog probably still calls onSaved with an empty ExtendedData rather than skipping the call. That is the behaviour I want fixed in a test. If it instead skipped the call, the saveCount assertion would fail with 0 and make the difference obvious.

Finally, the header comment lists what the tests check, and that list becomes incomplete. I extend the part about the save button to say it reaches the listener once per click and leaves out every row without a value, including a row just added and the rows of an empty dialog. I reflow the rest of that sentence unchanged.

None of this touches setUp, the helper methods, the schema-field test or the recreation test. Each test instance starts with saveCount at 0 because JUnit builds a new test object per test, so no reset is needed. The listener is only ever triggered through the dialog's save button in these tests. So the counts I assert, 0 after the editor save and 1 after one dialog save, follow directly from the clicks each test makes.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MetadataDialog inside a fully set-up FragmentActivity whose KMLHelper
  * starts with two schema fields. Every test opens the dialog through show(), which installs it,
  * shows it and idles the main looper, so the dialog's views exist before any lookup. The tests
- * check which rows the dialog holds, which rows its save button passes to the listener, how the
- * field editor names a new schema item and refuses a second one with the same name, and that a
- * dialog restored after activity recreation removes itself.
+ * check which rows the dialog holds, which rows its save button passes to the listener (once per
+ * click, leaving out every row without a value, even one just added or an empty dialog's), how
+ * the field editor names a new schema item and refuses a second one with the same name, and that
+ * a dialog restored after activity recreation removes itself.
  */
 package at.zenvebex.android.fragments;
 
@@ -48,14 +49,16 @@
     private FragmentActivity activity;
     private KMLHelper helper;
     private ExtendedData saved;
+    private int saveCount;
 
     /**
      * Keeps the ExtendedData handed to onSaved in saved, so a test can compare it with what the
-     * dialog showed; cancelling is ignored.
+     * dialog showed, and counts the onSaved calls in saveCount; cancelling is ignored.
      */
     private final MetadataDialog.MetadataDialogListener listener = new MetadataDialog.MetadataDialogListener() {
         public void onSaved(ExtendedData extendedData) {
             saved = extendedData;
+            saveCount++;
         }
 
         public void onCanceled() {
@@ -89,7 +92,8 @@
 
         dialog.getView().findViewById(R.id.dialog_save).performClick();
         // Saving drops rows whose value is empty, so "empty" is gone from what the listener
-        // receives.
+        // receives, and the one click reaches the listener once.
+        assertEquals(1, saveCount);
         assertEquals("[height=12, note=bring water]", rows(saved));
     }
 
@@ -137,6 +141,24 @@
         editor.findViewById(R.id.dialog_save).performClick();
 
         assertEquals("[height=12, note=bring water, tree=]", rows(MetadataDialog.getExtendedData(dialog)));
+
+        // The editor's save did not save the metadata dialog. Saving the dialog itself leaves the
+        // new "tree" row out, as it still has no value, like any other empty row.
+        assertEquals(0, saveCount);
+        dialog.getView().findViewById(R.id.dialog_save).performClick();
+        assertEquals(1, saveCount);
+        assertEquals("[height=12, note=bring water]", rows(saved));
+    }
+
+    @Test
+    public void savingADialogWithoutValuesPassesNoRows() {
+        MetadataDialog dialog = show(new ExtendedData());
+
+        // Whatever rows the dialog offers here have empty values, so none of them reaches the
+        // listener, which is still called once with no rows.
+        dialog.getView().findViewById(R.id.dialog_save).performClick();
+        assertEquals(1, saveCount);
+        assertEquals("[]", rows(saved));
     }
 
     @Test
